A transference type can be turned into its text, "partial" or "closure", but nothing turns that text back into a type. Code that only has the text must keep its own comparison beside the enum, and that copy can drift. Let the options accept the type as that text and let the text be resolved to its constant, with unknown text rejected clearly.

TransferenceType maps in one direction only. Each constant carries a text, getType returns it, and the enum's comment says that PARTIAL gives "partial" and CLOSURE gives "closure", and that name() is not what is sent. On the options object, setType takes only a constant. Code that starts from the text, perhaps because it was stored or passed along as a string, has no supported way to get there and has to write its own if-else over the two words.

The standard valueOf looks like an answer but is not one, because it matches constant names. TransferenceType.valueOf("closure") throws IllegalArgumentException today, although "closure" is exactly the text of CLOSURE. Upper-casing the text first would work for these two constants, but only because name and text happen to differ in case alone, and the comment already warns against treating them as the same thing. So I want the lookup to compare against the stored text. It belongs in the enum as a static fromText that walks values(), so a constant added later is covered without touching the lookup.

On the options side I add a setType that takes a String and delegates to fromText. With it, setType("closure") leaves getType returning CLOSURE, where the same call does not compile at present. I prefer the same method name because it sets the same property, and the argument's static type tells the two apart. Existing callers hand over a TransferenceType variable, as BaseServiceData does when it fills the options, so they still bind to the present setter. The one cost is that a literal setType(null) becomes ambiguous to the compiler. I consider that acceptable, since a null type is of no use to the query, but a quick search for such a call is still worthwhile.

Unknown text needs a decision. Returning null would only move the failure to whichever later code reads the type, far from the bad value. Falling back to PARTIAL would quietly choose a kind of transference nobody asked for. I throw IllegalArgumentException with the offending text in the message, the same exception type valueOf uses. Matching is exact, so "Partial" and "partial " are refused. Null is refused in the same way, because equals is called on the constant's own text and simply returns false. As the lookup runs before the assignment, a failed call leaves the previously set type in place.

The tests should pin the round trip: for every constant, fromText(constant.getType()) returns that same constant. They should also check that setType("partial") gives PARTIAL, that "PARTIAL", an empty string and null each throw IllegalArgumentException, and that after such a failure getType still returns the earlier value. The texts themselves stay as they are, so what is sent for a given constant does not change. The enum's comment should mention the reverse direction, since it is where a reader learns how constants and texts relate.

@@ -67,6 +67,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its text, "partial" or "closure". Any other text, null included, throws
+     * IllegalArgumentException and leaves the type that was set before in place.
+     */
+    public void setType(String typeText) {
+        this.type = TransferenceType.fromText(typeText);
+    }
+
     public boolean isActiveDigitalWallet() {
         return activeDigitalWallet;
     }
@@ -77,7 +85,8 @@
 
     /**
      * Maps each constant to the text that getParams sends: PARTIAL gives "partial" and CLOSURE
-     * gives "closure". The constant's name() is not what goes into the map.
+     * gives "closure". The constant's name() is not what goes into the map. fromText goes the other
+     * way, from the text to the constant.
      */
     public enum TransferenceType {
         PARTIAL("partial"),
@@ -91,5 +100,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose getType text equals the given one. The match is exact, so a
+         * different case or extra spaces count as unknown.
+         *
+         * @throws IllegalArgumentException if no constant has that text, or if it is null
+         */
+        public static TransferenceType fromText(String text) {
+            for (TransferenceType candidate : values()) {
+                if (candidate.type.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transference type: " + text);
+        }
     }
 }
